A version entry can list its files, but it cannot say which of them differ from another version's list. Two file entries count as equal when only name and path match, so comparing the lists directly misses a file whose checksum has changed. Let a version report, in its own order, the files that are new or whose checksum, type or operation differs from an earlier version. With no earlier version, all files count. Checksum letter case should not matter, and a missing checksum counts as changed. Files only the earlier version has are not reported. Existing behaviour stays as it is.

The version entry holds its files in a list, and both addFile variants simply append to what getFileList returns. That answers which files belong to this version, but not which of them are different from the version before. I know that ClientUpdateServiceImpl takes the whole getFileList result and loops over every entry. Anything that wants to treat only the changed files has to work out the difference by itself.

Doing that by hand is easy to get wrong, because equality on File looks only at name and path. The comment above equals says so outright: md5, fileType and operate are ignored, and a file with a changed checksum is the same element in a HashSet. The obvious approach, copying one list and removing everything contained in the other, therefore drops exactly the files that matter most in an update: those that kept their place but got new content.

I could widen equals to include the checksum, but that would change what every existing set or contains check does, and the comment shows that the present meaning is deliberate. It is also useful here. Since equality identifies the file and not its content, a map keyed by File finds the earlier entry for a file even when its checksum has moved on. So I leave equals alone and add a separate comparison, hasSameDetails, covering the three fields that equality skips. It stays private to File, because only the new filesChangedSince method needs it.

Take an earlier version with app.jar in lib, checksum aa11, and config.xml in conf, checksum bb22. The newer one has app.jar with cc33, config.xml with BB22, and an additional logo.png in img. Types and operations are the same throughout. Today getFileList on the newer version gives all three, and subtracting the earlier list by equality leaves only logo.png, so the new app.jar is lost. With filesChangedSince the result is app.jar and logo.png, in that order, and config.xml is left out because its checksum differs only in letter case.

The comparison should err towards reporting a file. If this version's entry has no md5, or the earlier entry has none, nothing proves that the content is the same, so the file counts as changed. Even two entries that both lack a checksum are treated that way. A different operate value must count too: if it tells the client to do something else with the same bytes, which is probably its purpose, hiding the entry would lose that instruction. I compare fileType for the same reason. Those two are plain labels, so Objects.equals is right for them and two nulls match.

A null earlier version means there is nothing to compare with, as on a first installation, and then every file is returned. I return a copy in that case, so the result is always a separate list and a caller may add to it or clear it without touching this version's own files. The File objects inside are still the same instances. The lists are not checked for duplicates, so the earlier one may hold the same name and path twice; the map then keeps the last entry, and the method comment says so. Duplicates in this version are judged one by one. Files that exist only in the earlier version do not appear, since this version has no entry to return for them.

The name avoids the get prefix on purpose. This class is probably filled from or written to a server response by a bean mapper, and a new getter could show up there as an additional property. Whether the update service has an earlier file list at hand still has to be checked before it can use this; the line I know of there saves the version string. The summary at the top of the class also gains a sentence about the new ability.

A test should pin down the example above, including the order. It should also cover a missing checksum on either side, a change in operate alone, a change in fileType alone, and an earlier file listed twice with different checksums. Two more cases are worth having: a null earlier version returns everything, and clearing that result leaves getFileList untouched. Finally, a file present only in the earlier version must not appear.

@@ -2,13 +2,16 @@
  * Describes one version entry: the version string, its display name, an update log, an update
  * indicator, and the files that belong to it. The nested File type records each file's name, path,
  * checksum, type and operation. Files are appended through addFile, which always goes through the
- * lazily created list, so callers never see a null list.
+ * lazily created list, so callers never see a null list. filesChangedSince compares the files with
+ * those of an earlier version and lists the new and changed ones.
  */
 package com.zaldarel.szpos.data.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VersionTypeItemVO {
@@ -84,6 +87,33 @@
     }
     public void addFile(File file) {
         getFileList().add(file);
+    }
+
+    /**
+     * Lists the files of this version that are new or differ from the earlier version in checksum,
+     * type or operation, in the order of this version's list. Without an earlier version every file
+     * is listed. Files that only the earlier version has are not reported. The result is a separate
+     * list, so changing it leaves this object's list alone.
+     */
+    public List<File> filesChangedSince(VersionTypeItemVO earlier) {
+        if (earlier == null) {
+            return new ArrayList<>(getFileList());
+        }
+
+        // File equality covers name and path only, so a file finds its earlier entry even when its
+        // checksum has changed. If the earlier version lists a file twice, the last entry counts.
+        Map<File, File> earlierFiles = new HashMap<>();
+        for (File file : earlier.getFileList()) {
+            earlierFiles.put(file, file);
+        }
+
+        List<File> changed = new ArrayList<>();
+        for (File file : getFileList()) {
+            if (!file.hasSameDetails(earlierFiles.get(file))) {
+                changed.add(file);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -151,6 +181,17 @@
 
         public String getOperate() {
             return this.operate;
+        }
+
+        /**
+         * Compares the fields that equals ignores. The letter case of the checksum does not matter,
+         * and a missing checksum never matches, because the content is then unknown.
+         */
+        private boolean hasSameDetails(File other) {
+            return other != null &&
+                    md5 != null && md5.equalsIgnoreCase(other.md5) &&
+                    Objects.equals(fileType, other.fileType) &&
+                    Objects.equals(operate, other.operate);
         }
 
         /**
